When ad configuration has expired and the refresh fails or times out, the listener only hears about the failure, even though the previous configuration is still held. A short network outage therefore leaves an app without ads.

Let callers opt in, per instance, to receiving that previous configuration through the success callback, up to a time past expiry that they choose. It should stay off by default. It must not apply when the server did answer with a 200 or 400, when the ad network info cache is disabled, or when the ad type does not match. Failure tracking should continue as today.

When getAdInfo finds that the info it holds is over its expiration, it starts an update task and returns null. The caller then depends entirely on the listener. If the refresh works, all is well. If it does not, the failure branch of the task calls updateFail with the return code, the message and the exception, and the timeout runnable does the same. Neither place looks at the info that is still sitting in the adInfo field.

That is harsh for a short outage. The expired configuration is usually only a little out of date, and it is probably good enough to load ads with until the next refresh succeeds. Today a caller who wants this has to read adInfo inside updateFail and work out the age and the ad type check alone, although this class already owns the stored update time, the interval and validateAdType.

I prefer a limit in milliseconds to a plain on/off flag. Whether expired info is acceptable depends on how expired it is: an hour late is harmless for most apps, a month late may name networks that are no longer set up. One Long property, maxExpiredUseMs, covers both questions, since its default of 0 means the feature is off. With that default the helper returns null at its first check, and both failure paths end in the same updateFail call as now.

I also consider having getAdInfo return the expired info directly. That would break what its callers probably count on, namely that null means a refresh is running and the listener will speak. It would also hand out old info when the server is perfectly reachable. Deciding only after the refresh has failed keeps fresh info first, and getAdInfo needs no change beyond a comment. The stored update time is not touched either, so the next call still sees expired info and tries the network again.

Not every failure deserves this treatment. A 400 means the server rejected the request, and a 200 that still ends in the failure branch means an answer came back but could not be used. In both cases the server was reached, and covering that up with an older configuration would hide a real problem. So the new notifyFailure consults the expired info only when returnCode is neither of those two. A task that throws before any code is stored keeps the initial value of 0, and so it qualifies.

The timeout runnable goes through the same method, because a silent connection is the most typical outage. This has a consequence for listeners: updateSuccess can now arrive on the timeout handler thread, where so far only updateFail could. It is a background thread in either case, but the interface comment states the old rule explicitly, so I have to correct it. Both paths still call finishTask before notifying, so the order of cancelling and reporting does not move.

The lookup itself takes the adInfo field first and falls back to getAdInfoCache. The disk step matters for an instance that only ever calls forceUpdate, or whose getAdInfo call went straight to the network, because its field is then still null. I assign the result to the field before computing the expiry, since nextLoadIntervalMs has to come from that same info and not from a default. If disableAdNetworkInfoCache is set, the helper returns null even when info is in memory, as that option says old data is unwanted.

Take an update time of T and suppose nextLoadIntervalMs gives 3,600,000, so the expiry is T + 3,600,000. A refresh at T + 7,200,000 ends with return code 500. Under the present lines the listener gets updateFail with 500. With maxExpiredUseMs at 86,400,000, the info is 3,600,000 ms past its expiry, which is within the limit, so the listener gets updateSuccess with it. With the limit at 1,800,000 the same failure is still reported as updateFail with 500.

The comparison needs some care. I subtract the expiry from the current time and compare the difference with the limit; adding the limit to the expiry would overflow if someone passes Long.MAX_VALUE to mean "any age". Info exactly at the limit is accepted. A forced refresh can also fail while the info has not expired yet; the difference is then negative, and the info is delivered. That is sensible, because it is better than merely tolerable.

The ad type still has to match. I run validateAdType on the candidate and, on a mismatch, set isGetInfoCanceled and return null, so the listener receives updateFail. I also write the computed expiry onto the info before returning it. A listener that wants to know whether it got expired data can then ask isOverExpiration on the object, which spares me a new callback or a changed signature that every implementer would have to follow. Any exception during the lookup counts as having nothing to offer; otherwise an unreadable cache could leave the listener without any callback at all.

Failure bookkeeping stays where it is. The failure branch still calls setGetInfoFailInfo after notifying, whichever callback was used, and the runnable still sends its timeout_fired log. The outage really happened, and serving older info should not erase it from the records. Callers that never set the property, such as the background updater that creates an instance and immediately forces an update, see no difference.

Tests should pin down the default first: with the property untouched, a failed refresh over expired info yields updateFail. With it set, I want one case inside the limit, one beyond it, and one with a 400 that must still report failure. A forced update with an empty field and a saved file should deliver the disk copy. A mismatched banner kind should give updateFail and leave isGetInfoCanceled true. The timeout path deserves its own case, checking that exactly one callback arrives.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Callbacks run on background threads, not the main thread. updateSuccess comes from the task
-     * thread, and updateFail comes from the task thread or the timeout handler thread.
+     * Callbacks run on background threads, not the main thread. Fresh info reaches updateSuccess
+     * from the task thread. updateFail, and updateSuccess with expired info allowed by
+     * maxExpiredUseMs, come from the task thread or the timeout handler thread.
      */
     interface GetInfoListener {
         fun updateSuccess(adInfo: AdInfo)
@@ -53,10 +54,18 @@
     private var listener: GetInfoListener? = null
     private var updateTask: GetInfoUpdateTask? = null
     /**
-     * Filled from the disk cache by getAdInfo or from a saved network response by handleResponse;
-     * both sources are already filtered and reweighted.
+     * Filled from the disk cache by getAdInfo or findExpiredAdInfo, or from a saved network
+     * response by handleResponse; both sources are already filtered and reweighted.
      */
     var adInfo: AdInfo? = null
+    /**
+     * How long past its expiry, in ms, the previous info may still be delivered through
+     * updateSuccess when a refresh fails or times out. 0 or less turns this off, and every failure
+     * then goes to updateFail. A 200 or 400 response always counts as an answer from the server,
+     * so expired info never replaces it. It also has no effect while disableAdNetworkInfoCache is
+     * set. The listener can tell expired info by its isOverExpiration.
+     */
+    var maxExpiredUseMs: Long = 0L
     /**
      * Set to true when a fetched or cached banner kind fails validateAdType, either on the cache
      * path or after a network fetch.
@@ -295,7 +304,8 @@
                 if (adInfo!!.isOverExpiration) {
                     AdfurikunEventTracker.setRequestGetinfoTime(appId)
                     // Expired info is not returned; the refresh result arrives through the
-                    // listener instead.
+                    // listener instead. The info stays in adInfo, so it can still be delivered
+                    // there if the refresh fails and maxExpiredUseMs allows it.
                     startUpdateTask(false)
                     return null
                 } else {
@@ -346,6 +356,36 @@
     fun isOverExpiration(adInfo: AdInfo): Boolean {
         adInfo.expirationMs = FileUtil.getGetInfoUpdateTime(appId) + nextLoadIntervalMs
         return adInfo.isOverExpiration
+    }
+
+    /**
+     * Picks the info to deliver after a failed refresh, or null when there is none to use. Info in
+     * memory comes first, then the disk cache. Info that has not expired yet always passes the age
+     * check.
+     */
+    @Synchronized
+    private fun findExpiredAdInfo(): AdInfo? {
+        if (maxExpiredUseMs <= 0L || AdfurikunMovieOptions.disableAdNetworkInfoCache) {
+            return null
+        }
+        try {
+            val currentAdInfo = adInfo ?: getAdInfoCache() ?: return null
+            // Assigned before the expiry is computed, because nextLoadIntervalMs reads the field.
+            adInfo = currentAdInfo
+            val expirationMs = FileUtil.getGetInfoUpdateTime(appId) + nextLoadIntervalMs
+            // Comparing the difference keeps a very large limit from overflowing.
+            if (System.currentTimeMillis() - expirationMs > maxExpiredUseMs) {
+                return null
+            }
+            if (!validateAdType(currentAdInfo.bannerKind)) {
+                isGetInfoCanceled = true
+                return null
+            }
+            currentAdInfo.expirationMs = expirationMs
+            return currentAdInfo
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
@@ -492,7 +532,8 @@
                 }
             } else {
                 finishTask()
-                listener?.updateFail(returnCode, resultMessage, exception)
+                notifyFailure()
+                // The failure is recorded even if expired info was delivered in its place.
                 AdfurikunEventTracker.setGetInfoFailInfo(returnCode, resultMessage, exception)
             }
         }
@@ -560,7 +601,7 @@
                     if (!cancelled) {
                         finishTask()
                         setTimeoutMessage()
-                        listener?.updateFail(returnCode, resultMessage, exception)
+                        notifyFailure()
                         val message = "timeout_fired"
                         AdfurikunEventSender.sendApplicationLog(message, appId)
                     }
@@ -603,6 +644,22 @@
             // Clearing updateTask lets the next startUpdateTask start a fresh task; a newer task
             // already started stays.
             synchronized(this@GetInfo) { if (updateTask === this) updateTask = null }
+        }
+
+        /**
+         * Makes the single listener call for a failed task. With a 200 or 400 the server did
+         * answer, so the failure is passed on as it is. With any other code, expired info is
+         * delivered instead if findExpiredAdInfo has some.
+         */
+        private fun notifyFailure() {
+            val isAnswered = returnCode == HttpStatusCode.OK.value
+                    || returnCode == HttpStatusCode.BAD_REQUEST.value
+            val expiredAdInfo = if (isAnswered) null else findExpiredAdInfo()
+            if (expiredAdInfo != null) {
+                listener?.updateSuccess(expiredAdInfo)
+            } else {
+                listener?.updateFail(returnCode, resultMessage, exception)
+            }
         }
 
         // 取得結果をファイルに保存し、失敗した場合は元の内容に戻す
